The device detail screen builds its "current/required" photo label separately in every place that changes the photos. It also spells out the full lookup of the device's required photo count each time it is needed, including four times in the save check alone. A change to the label's wording or to the source of the count therefore has to be repeated in several places, and a missed one would show users inconsistent text. Please give the label and the lookup one definition each. The label text, the gallery limit, the save check and its message must stay exactly as they are.

The text "设备照片 (current/required)" is written out four times: in deleteImageListener, in the else branch that also calls setMaxNum, in the gallery callback after addImages, and in picCompressed. Each copy finds tv_device_pic again, reads inputImageAdapter.imageNum and formats the same string. The only real difference is where the required number comes from. Three copies go through mViewModel?.device?.value?.photoNum, and the one beside setMaxNum uses it.photoNum from the Device it is given.

The same nullable chain also appears outside the label. The gallery picker uses it with !! to work out maxSelectNum, and the save branch of onClick evaluates it four times: a null check, a comparison with 0, a comparison with imageNum, and the snackBar message. Because each evaluation is a fresh read through LiveData, the compiler cannot smart-cast it, so the condition needs !! straight after its own null check. The line is hard to read for what is really one question: are there fewer photos than required?

I want two small private members. requiredPhotoNum is a computed property that returns the nullable photoNum of the current device. updatePhotoCountLabel writes the label and takes the required number as a parameter that defaults to requiredPhotoNum. The property must have a getter, not an initialiser, because the device value is set after the activity object exists and can be replaced later. A stored copy could go stale, or stay null for good.

I considered a label function with no parameter, so that the call beside setMaxNum would read the view model like the others. The Device handled there is probably the same object that LiveData holds, but the present line explicitly uses it.photoNum, and so does the setMaxNum call next to it. Passing it.photoNum keeps the label and the cap tied to the same object, with no assumption about when the view model is updated. Another option is to let the adapter trigger the label update whenever its contents change. That would probably alter when the text is written and would reach into another class, which is too much for removing duplication.

Take a device with photoNum 3 and two images in the adapter. Today a delete that leaves two images sets "设备照片 (2/3)", and pressing save shows "请添加3张照片" and returns. With the shared members, deleteImageListener calls updatePhotoCountLabel, which reads 3 through requiredPhotoNum and produces the same "设备照片 (2/3)". The save branch reads 3 once into a local, finds that 2 is less than 3, and shows the same message. In the picker, maxSelectNum still receives 3 - 2, which is 1.

The null case needs care, because it behaves differently from place to place and I want to keep that. With no device loaded and one image present, the label currently prints "设备照片 (1/null)". A string template with a null Int? prints the same, so the parameter stays nullable and gets no fallback. The save check skips a null photoNum, and the local variable keeps that null test, now with a smart cast in place of the !! operators. The picker throws on null today and still will, since it keeps its !!. I also keep the explicit comparison with 0 in the save check. It is probably redundant for a non-negative imageNum, but dropping it would rest on the adapter's behaviour.

Both new members are private, while deleteImageListener and picCompressed keep their names and signatures. AddressDetailActivity only builds an Intent for this activity class, and EquipmentTaskTest only refers to the class, so neither is affected. The comment in the gallery callback, which says the label reads the outer inputImageAdapter, remains true because updatePhotoCountLabel belongs to the outer activity. The explanation of the "null" output moves to the function that now formats the label.

A test should pin the label after each route: a delete, a gallery result, a single added path and the first display of a device. It should also cover the save check at its boundary. With photoNum 3, two images must give the message, and three must get past the photo check. With photoNum 0 or null, the photo check must not stop the save. Since nothing visible is meant to change, the same assertions should hold both before and after this work.

@@ -121,12 +121,26 @@
 
     }
 
-     /**
-      * Refreshes the "current/required" photo label after a delete; if the device or its photoNum
-      * is absent, the required part prints as "null".
-      */
-     fun deleteImageListener() {
-        findViewById<TextView>(R.id.tv_device_pic).text = ("设备照片 (${inputImageAdapter.imageNum}/${mViewModel?.device?.value?.photoNum})")
+    /**
+     * The photoNum of the current device, read afresh on every access; null while no device is
+     * loaded.
+     */
+    private val requiredPhotoNum: Int?
+        get() = mViewModel?.device?.value?.photoNum
+
+    /**
+     * Writes the "current/required" photo label; for example, two images of three give
+     * "设备照片 (2/3)". If photoNum is null, the required part prints as "null".
+     */
+    private fun updatePhotoCountLabel(photoNum: Int? = requiredPhotoNum) {
+        findViewById<TextView>(R.id.tv_device_pic).text = "设备照片 (${inputImageAdapter.imageNum}/$photoNum)"
+    }
+
+    /**
+     * Refreshes the photo label after a delete.
+     */
+    fun deleteImageListener() {
+        updatePhotoCountLabel()
     }
 
     override fun initData() {
@@ -269,7 +283,7 @@
         }else {
             inputImageAdapter.setMaxNum(it.photoNum)
             findViewById<Group>(R.id.group_image).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_device_pic).text = "设备照片 (${inputImageAdapter.imageNum}/${it.photoNum})"
+            updatePhotoCountLabel(it.photoNum)
         }
     }
 
@@ -314,7 +328,7 @@
                                 .setRecyclerAnimationMode(animationMode) // recyclerView加载方式
                                 .isWithVideoImage(true) // 是否混选视频
                                 .isMaxSelectEnabledMask(true)
-                                .maxSelectNum(mViewModel?.device?.value?.photoNum!! - inputImageAdapter.imageNum)
+                                .maxSelectNum(requiredPhotoNum!! - inputImageAdapter.imageNum)
                                 .minSelectNum(1)
                                 .maxVideoSelectNum(1)
                                 .imageSpanCount(4)
@@ -399,7 +413,7 @@
             }
             mAdapterWeakReference.get()?.addImages(paths)
             // The label reads the outer inputImageAdapter, not the weakly held one.
-            findViewById<TextView>(R.id.tv_device_pic).text = "设备照片 (${inputImageAdapter.imageNum}/${mViewModel?.device?.value?.photoNum})"
+            updatePhotoCountLabel()
         }
 
         override fun onCancel() {
@@ -415,7 +429,7 @@
     fun picCompressed(path : String?){
         if (TextUtils.isEmpty(path)) return
         inputImageAdapter.addImage(path!!)
-        findViewById<TextView>(R.id.tv_device_pic).text = "设备照片 (${inputImageAdapter.imageNum}/${mViewModel?.device?.value?.photoNum})"
+        updatePhotoCountLabel()
     }
 
     /**
@@ -493,8 +507,9 @@
                 // Saving is blocked while fewer than photoNum media are attached; for example,
                 // photoNum 3 with 2 images shows "请添加3张照片". A null or non-positive photoNum skips
                 // this check.
-                if (mViewModel?.device?.value?.photoNum != null && mViewModel?.device?.value?.photoNum!! > 0 && inputImageAdapter.imageNum < mViewModel?.device?.value?.photoNum!!){
-                    snackBar("请添加${mViewModel?.device?.value?.photoNum}张照片")
+                val photoNum = requiredPhotoNum
+                if (photoNum != null && photoNum > 0 && inputImageAdapter.imageNum < photoNum){
+                    snackBar("请添加${photoNum}张照片")
                     return
                 }
                 val deviceMeters = deviceMeterListAdapter.deviceMeterList
